Saving a dentist always writes every editable column. `wrap2Fields` puts a map entry even when a getter returns null. A caller holding a partly filled bean therefore blanks columns it never meant to touch: bank details, certificate number, `userId` and so on. Examples are a screen that edits only the name and telephone, or a bean built from an id. We need a way to update only the fields the caller actually set, and leave the stored values of the rest alone. The existing full save must keep behaving exactly as it does now for its current callers.

Today `mod` builds a `ModRequest`, sets the id and forces role 1 on the bean. It then hands the map from `wrap2Fields(dentist)` to `setFields`. `wrap2Fields` does an unconditional `fields.put` for fourteen columns: id, userId, name, telephone, avatar, role, clinic, desc, skill, title, certNo, bankCardNo, bankName and qualificationCert. The doc comment on it already says that null getters still produce entries, because `HashMap` accepts null values. So every update sends every one of those columns, and a null in the bean becomes a null write.

That is right for a caller that loaded the whole record, edited it and saves it back. It is wrong for one that only knows a few fields. Take a bean with id 7 and name "A" and nothing else set. Under the present lines the map holds fourteen keys. id is 7, name is "A", role is 1, and the other eleven are null. The update wipes telephone, avatar, the bank fields and the rest. `userId` is a particular trap: `getFields` does not read it back. A bean fetched through `queryById` therefore never carries it, and a plain save of such a bean probably nulls it every time.

What I want is a second save path that skips null columns. The existing one stays untouched. `InfoModPresenter` calls `mod(dentist)` and `BookingTest` asserts on the name after `mod`. `AccountRepository` calls `wrap2Fields(user)` directly for its own request. All three must keep getting exactly the fourteen-key map they get now.

I keep `mod(Dentist)` and `wrap2Fields(Dentist)` with their signatures and behaviour. I add a boolean that controls whether nulls are included. The one-argument `wrap2Fields` delegates with `true`. The body of `mod` moves into a private `mod(Dentist, boolean)`, and the public `mod(Dentist)` calls it with `true`. A new public `modNonNull(Dentist)` calls it with `false`. Keeping a single private implementation means the id handling, the forced role and the `ModApi` call cannot drift between the two saves.

I considered another option: make `mod` itself skip nulls. That would silently change what existing callers get, because a caller who deliberately cleared a field by setting it to null would no longer clear it. I also considered a separate map builder that copies the fourteen puts with null checks. That would duplicate the column list, and the next column added to one would be missed in the other. A small `putField` helper takes the value and the flag, and puts the entry only when the value is non-null or nulls are wanted. It keeps one list of columns and one rule.

id and role are special. The id selects the record, and role is forced to 1 right before the map is built. That keeps the dentist visible to `queryAll`, which filters on role 1. In both modes I put these two entries directly, not through the helper. The partial map then always carries the key and the role, just as the full one does, and the comment inside `mod` about role 1 stays true for both paths. The bean is still mutated in the partial path too, which matches the existing comment that the caller's bean is changed.

With the new lines, the same bean (id 7, name "A") saved through `modNonNull` gives a map of exactly three keys: id 7, role 1 and name "A". Everything else is left as stored. Saved through `mod`, it still gives the fourteen-key map with eleven nulls. A fully populated bean gives the same fourteen entries in both modes, because no value is null.

Edge cases. A bean whose only set field is the id produces a two-key map, id and role. That is still a meaningful update, since it forces role 1. A null id behaves as before: `request.setId` receives null and the map holds a null id entry in either mode, because the id is not routed through the null filter. An empty string is not null, so it is still written. Clearing a text field by passing an empty string remains possible through the partial path. Only true nulls are skipped.

Map ordering does not matter here. It is a `HashMap` keyed by the enum, and nothing downstream can rely on insertion order today. Putting id and role first changes nothing observable. The value types are unchanged too: whatever the getters return goes in as before.

The class header comment says that `mod` writes the column map from `wrap2Fields`. I extend it to mention the null-skipping save. The doc comment on `wrap2Fields` needs the same care. Its statement that null getters still create entries is now true only when nulls are included, so I rewrite it to describe both cases. The note on `getFields` says that pinyin, shortPinyin, status, contract and manageClinicId are never written by `mod`. That stays true for both saves, since neither map contains those columns.

A test should pin down two things. Calling `wrap2Fields(bean, false)` on a bean with only id and name set must give a map with exactly id, name and role. Calling `wrap2Fields(bean)` on the same bean must still give fourteen keys, with null values for the unset columns. An integration test in the style of `BookingTest` can save a dentist with a telephone, then call `modNonNull` on a fresh bean carrying only the id and a new name. It then checks through `queryById` that the name changed and the telephone survived.

@@ -1,8 +1,10 @@
 /*
  * Reads, updates and deletes records of the multiPointDentist model, with each call wrapped in a
  * Flowable by RxUtils.create. Reads share the column list in getFields, and mod writes the column
- * map from wrap2Fields. queryById builds on queryByIds. mod forces role 1, the same value queryAll
- * filters on, so a dentist saved through mod still appears in queryAll.
+ * map from wrap2Fields. modNonNull sends the same columns but leaves out those whose value is null,
+ * so a partly filled bean only updates the fields it carries. queryById builds on queryByIds. Both
+ * saves force role 1, the same value queryAll filters on, so a saved dentist still appears in
+ * queryAll.
  */
 package com.norvatec.multipoint.data;
 
@@ -80,7 +82,23 @@
                 });
     }
 
+    /**
+     * Writes every column from wrap2Fields, including nulls, so unset fields of the bean are
+     * cleared in the stored record.
+     */
     public Flowable<Dentist> mod(final Dentist dentist) {
+        return mod(dentist, true);
+    }
+
+    /**
+     * Writes only the columns whose value in the bean is not null, so fields the caller did not
+     * fill in keep their stored values. The id and the forced role 1 are always written, as in mod.
+     */
+    public Flowable<Dentist> modNonNull(final Dentist dentist) {
+        return mod(dentist, false);
+    }
+
+    private Flowable<Dentist> mod(final Dentist dentist, final boolean includeNulls) {
         return RxUtils.create(e -> {
             ModRequest request = new ModRequest();
             // The id selects the record to update and is also written again in the map from
@@ -89,7 +107,7 @@
             // This changes the caller's bean. Role is set to 1 before wrap2Fields reads it, so
             // every update writes role 1, whatever role the bean held before.
             dentist.setRole(1);
-            request.setFields(wrap2Fields(dentist));
+            request.setFields(wrap2Fields(dentist, includeNulls));
             RxUtils.subscriberFirstResult(e, new ModApi.Builder()
                     .addRequest(request)
                     .setType(new TypeReference<ModResponse<Dentist>>() {
@@ -144,21 +162,39 @@
      * because HashMap accepts null values.
      */
     static Map<MultiPointDentistTypeField, Object> wrap2Fields(Dentist user) {
+        return wrap2Fields(user, true);
+    }
+
+    /**
+     * Builds the column map for an update. id and role always get an entry. The other columns get
+     * an entry when their getter returns a value, or when includeNulls is true, in which case a
+     * null getter still creates an entry because HashMap accepts null values.
+     */
+    static Map<MultiPointDentistTypeField, Object> wrap2Fields(Dentist user, boolean includeNulls) {
         Map<MultiPointDentistTypeField, Object> fields = new HashMap<>();
         fields.put(MultiPointDentistTypeField.id, user.getId());
-        fields.put(MultiPointDentistTypeField.userId, user.getUserId());
-        fields.put(MultiPointDentistTypeField.name, user.getName());
-        fields.put(MultiPointDentistTypeField.telephone, user.getTelephone());
-        fields.put(MultiPointDentistTypeField.avatar, user.getAvatar());
         fields.put(MultiPointDentistTypeField.role, user.getRole());
-        fields.put(MultiPointDentistTypeField.clinic, user.getClinic());
-        fields.put(MultiPointDentistTypeField.desc, user.getDesc());
-        fields.put(MultiPointDentistTypeField.skill, user.getSkill());
-        fields.put(MultiPointDentistTypeField.title, user.getTitle());
-        fields.put(MultiPointDentistTypeField.certNo, user.getCertNo());
-        fields.put(MultiPointDentistTypeField.bankCardNo, user.getBankCardNo());
-        fields.put(MultiPointDentistTypeField.bankName, user.getBankName());
-        fields.put(MultiPointDentistTypeField.qualificationCert, user.getQualificationCert());
+        putField(fields, MultiPointDentistTypeField.userId, user.getUserId(), includeNulls);
+        putField(fields, MultiPointDentistTypeField.name, user.getName(), includeNulls);
+        putField(fields, MultiPointDentistTypeField.telephone, user.getTelephone(), includeNulls);
+        putField(fields, MultiPointDentistTypeField.avatar, user.getAvatar(), includeNulls);
+        putField(fields, MultiPointDentistTypeField.clinic, user.getClinic(), includeNulls);
+        putField(fields, MultiPointDentistTypeField.desc, user.getDesc(), includeNulls);
+        putField(fields, MultiPointDentistTypeField.skill, user.getSkill(), includeNulls);
+        putField(fields, MultiPointDentistTypeField.title, user.getTitle(), includeNulls);
+        putField(fields, MultiPointDentistTypeField.certNo, user.getCertNo(), includeNulls);
+        putField(fields, MultiPointDentistTypeField.bankCardNo, user.getBankCardNo(), includeNulls);
+        putField(fields, MultiPointDentistTypeField.bankName, user.getBankName(), includeNulls);
+        putField(fields, MultiPointDentistTypeField.qualificationCert, user.getQualificationCert(),
+                includeNulls);
         return fields;
     }
+
+    private static void putField(Map<MultiPointDentistTypeField, Object> fields,
+                                 MultiPointDentistTypeField field, Object value,
+                                 boolean includeNulls) {
+        if (value != null || includeNulls) {
+            fields.put(field, value);
+        }
+    }
 }
